The base URL can be changed at any time, and every request is supposed to go to the current one. That only holds for scheme, host and port. A path in the base URL is fixed when the API is first used, so switching to a backend mounted under a different path sends requests to the wrong place. A first base URL whose path lacks a closing slash is refused outright. Requests should follow the whole current base URL, path included, with or without the closing slash. Endpoints declared with a leading slash should still start at the host's root.

The class comment promises that every request, also one made through an interface created earlier, goes to the current base URL. The interceptor keeps only part of that promise. It parses baseUrl for each request and copies scheme, host and port onto the outgoing URL, but it never looks at the path. The path comes from Retrofit, which receives baseUrl once, inside the lazy block, and joins every endpoint to whatever that value was at the time.

Take an endpoint declared as user/info. If the base path is / at first use and baseUrl later gains the path /api/, the request reaches the new host and port but asks for /user/info instead of /api/user/info. The other direction is just as wrong: starting under /api/ and moving to a server at the root still asks for /api/user/info. There is a third case at the start. If the first base path is /api with no closing slash, Retrofit's builder throws an IllegalArgumentException, because it insists on a base that ends in a slash, although the intent is plain.

The obvious repair is to build a new Retrofit whenever baseUrl changes. That does not help interfaces handed out earlier by createApi, since they stay tied to the instance that made them, and the class comment explicitly covers those. The interceptor already runs for each request and already knows the current server, so the path belongs there too.

What the interceptor lacks is a way to tell which part of a request's path came from the base. Remembering the first base path and swapping it works poorly when that path is /, because every path starts with it. An endpoint written with a leading slash, which Retrofit resolves from the host's root and not under the base, would then look the same as a relative one. So I give Retrofit a fixed path of its own, ENDPOINT_ROOT, in place of the real base path. A relative endpoint comes out as /-endpoint-/user/info, while /user/info stays /user/info, and the two remain distinct.

A small helper, onServer, then does the move. It sets scheme, host and port as now, and when the path starts with ENDPOINT_ROOT it replaces that prefix with the current base path, adding the closing slash if it is absent. With a current base path of /api or /api/, /-endpoint-/user/info becomes /api/user/info; with / it becomes /user/info. A path without the mark is left alone, so leading-slash endpoints keep their meaning, and a full URL given to Retrofit still keeps its own path while its host is replaced, as today. I work on encodedPath throughout so that escaped characters in path parameters are not encoded twice, and the query is carried over by newBuilder.

I still derive Retrofit's base from baseUrl.toHttpUrl() and do not use a constant address. That way a base URL that cannot be parsed at first use still fails while Retrofit is being built, rather than moving that failure into the interceptor. The mark must not leak to a server. AppHttpLoggingInterceptor is added after the rewriting one, so it sees the final URL. NetworkInitializer.configureBuilder gets the builder later still and probably only appends, but it is worth checking that it puts nothing in front. Anyone reading the request off an unsent Retrofit call would see the mark; I doubt that happens, but it should be checked too.

Callers are not affected in how they call. The view models and services pass a request and a callback to HttpMaster.request, and no signature changes. With a base at the root, which is what the default has, every endpoint resolves to the same URL as before.

A test should run against a local server and create one interface before changing anything. It should then send a relative endpoint with base paths /, /api/ and /api in turn and check the recorded path each time, going back to / at the end to show that nothing sticks. It should also pin a leading-slash endpoint under /api/ arriving at the root, an escaped slash in a path parameter surviving the move, and a query string arriving whole.

@@ -4,6 +4,7 @@
 import app.network.AppHttpLoggingInterceptor
 import app.network.NetworkInitializer
 import app.network.callback.ResponseCallback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -18,11 +19,21 @@
  * stand-in on this machine. It may be changed at any time (tests, the Application); every request,
  * also through interfaces created earlier, goes to the current one. Requests carry the signed-in
  * session's token in the "token" header.
+ *
+ * A path in [baseUrl] counts as part of the server, with or without a closing slash: under the
+ * base path "/api" the endpoint "user/info" is requested as "/api/user/info". An endpoint declared
+ * with a leading slash starts at the host's root instead, as usual with Retrofit.
  */
 object HttpMaster {
     const val BASE_URL_PROPERTY = "funmeet.baseUrl"
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
     private const val TIMEOUT_SECONDS = 30L
+
+    /**
+     * The base path Retrofit is built with. It marks the endpoints that are relative to the base
+     * URL until [onServer] puts the current base path in its place; it is never sent.
+     */
+    private const val ENDPOINT_ROOT = "/-endpoint-/"
 
     @JvmStatic
     @Volatile
@@ -34,11 +45,9 @@
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor { chain ->
-                // Points the request at the current base URL's scheme, host and port, and signs
+                // Points the request at the current base URL, its path included, and signs
                 // it with the session's token while someone is signed in.
-                val base = baseUrl.toHttpUrl()
-                val url = chain.request().url.newBuilder()
-                    .scheme(base.scheme).host(base.host).port(base.port).build()
+                val url = onServer(chain.request().url, baseUrl.toHttpUrl())
                 val request = chain.request().newBuilder().url(url)
                 val token = UserSession.getToken()
                 if (token.isNotEmpty()) {
@@ -49,10 +58,25 @@
             .addInterceptor(AppHttpLoggingInterceptor())
         NetworkInitializer.configureBuilder(builder)
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            // The interceptor fills in the server of each request; only the marked path counts here.
+            .baseUrl(baseUrl.toHttpUrl().newBuilder().encodedPath(ENDPOINT_ROOT).build())
             .client(builder.build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+    }
+
+    /**
+     * Returns [url] moved to the scheme, host and port of [base], and below its path when the
+     * endpoint is relative. Other paths stay as they are.
+     */
+    private fun onServer(url: HttpUrl, base: HttpUrl): HttpUrl {
+        val moved = url.newBuilder().scheme(base.scheme).host(base.host).port(base.port)
+        val path = url.encodedPath
+        if (path.startsWith(ENDPOINT_ROOT)) {
+            val basePath = base.encodedPath.removeSuffix("/") + "/"
+            moved.encodedPath(basePath + path.removePrefix(ENDPOINT_ROOT))
+        }
+        return moved.build()
     }
 
     fun <T> createApi(cls: Class<T>): T = retrofit.create(cls)
